On the event search screen, the keyboard stays open when the user starts dragging through the results, so it keeps covering space the list could use until they press Done or leave. Dragging the results should close the keyboard, as most search screens do. Results that arrive while someone is still typing must not close it, and Done and leaving the screen must work as before.

The scroll listener on the results list reacts only in onScrolled, where it calls animateNoConnectionView. Its onScrollStateChanged has an empty body, so the start of a drag has no effect on the keyboard. The code hides the keyboard in two situations: when the editor action is IME_ACTION_DONE, and at the end of onViewDisappeared. A user who types a query and then goes straight to the results meets neither condition, so the keyboard stays open while they browse.

The scroll state is the right signal, because it says who is moving the list. RecyclerView reports SCROLL_STATE_DRAGGING only when the user drags. onScrolled would be the wrong place: RecyclerView also calls it after layout changes and programmatic scrolls, so a fresh set of results could close the keyboard in the middle of a word. Checking for SCROLL_STATE_DRAGGING alone avoids that. The settling state needs no handling of its own, since a fling by the user begins with a drag.

Hiding the keyboard takes a version check: from API 30 it goes through windowInsetsController, and on older versions through InputMethodManager with windowToken. That block already stands in both the Done branch and onViewDisappeared, and a third copy in the scroll listener would be one more to keep in step. I therefore move it into a private hideKeyboard function and call that from all three places. The Done branch still returns true afterwards, and onViewDisappeared still detaches the presenter and cancels the scope before the keyboard is hidden. The constructor is untouched, so EventsSearchKey can go on creating the view with just a context.

Take a drag that starts with the keyboard open. RecyclerView calls onScrollStateChanged with newState equal to SCROLL_STATE_DRAGGING. Under the present empty body nothing happens and the keyboard stays; with the new check, hideKeyboard runs once as the drag begins. Now take newState equal to SCROLL_STATE_IDLE, which arrives when the list comes to rest: the keyboard is left alone both before and after the change. A second drag asks for the keyboard to be hidden again, which is harmless if it is already closed. hideKeyboard does not clear focus from the input, so a tap on the field should bring the keyboard back with the query intact.

A test should drive the list into the dragging state with the keyboard open and expect it to close, on one API level below 30 and one from 30 upwards, because the two branches use different platform calls. It should also submit new results while the input is being edited and expect the keyboard to stay. The Done action and onViewDisappeared deserve a check as well, since both now go through the shared function. One thing to verify on a device is that the drag continues smoothly while the keyboard slides away, because the list probably gains height at that moment.

@@ -103,7 +103,13 @@
         animateNoConnectionView(recyclerView, binding.noConnectionView, animated = true)
       }
       
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user reaches this state. Programmatic scrolls do not, so new results
+        // never close the keyboard while the user is still typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
     })
     
     binding.eventRecyclerView.layoutManager = createLinearLayoutManager(context)
@@ -130,13 +136,7 @@
     // and keep their default handling.
     binding.inputView.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // From API 30 the IME is hidden through the WindowInsetsController; older versions use
-        // InputMethodManager with this view's window token.
-        if (Build.VERSION.SDK_INT >= 30) {
-          windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-          ContextCompat.getSystemService(context, InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        hideKeyboard()
         
         return@setOnEditorActionListener true
       }
@@ -277,6 +277,14 @@
     presenter.detachView()
     scope.coroutineContext.cancel()
     
+    hideKeyboard()
+  }
+  
+  /**
+   * From API 30 the IME is hidden through the WindowInsetsController; older versions use
+   * InputMethodManager with this view's window token. The input keeps its focus.
+   */
+  private fun hideKeyboard() {
     if (Build.VERSION.SDK_INT >= 30) {
       windowInsetsController?.hide(WindowInsets.Type.ime())
     } else {
